The two antispam switches for private chats are tied to their property references by bare array positions. The setup code fills those positions in one order and the getters use them in the other, with only a comment to warn about it. The name and signature strings are also typed out separately for each switch. Make that pairing explicit and state it once, so a later change cannot silently cross the switches. Values, keys, defaults and reference order must stay as they are.

Each getter in PrivateChatsParams hands its delegate a KProperty taken from $$delegatedProperties by a literal index. The static block puts isAntispamInPrivateEnabled at 0 and isAntispamInOneOnOneEnabled at 1, while the getters come in the opposite order, so the first one reads 1 and the second reads 0. That is correct today, but only because four bare numbers agree, and a comment has to warn the reader about it. If someone swapped two of them, the code would still compile, because every element has the same type.

The static block has a second weakness. Each reference is built from a name and a signature typed by hand, and the signature is just the name followed by "()Z". The class lookup and the Reflection.property1 call are repeated as well. A third switch would mean copying three long lines and changing the name in several spots, which is where a mismatched string would creep in.

I want each slot number written once, under a name that says which switch it belongs to, and used both where the array is filled and where it is read. I considered dropping the array and keeping one static field per reference, which would remove indexes altogether. However, $$delegatedProperties is package-private, so something else in the package could probably reach it, and keeping it with the same two elements in the same order costs nothing. Reordering the getters to match the array would only hide the trap, since the numbers would still be unexplained.

For the references, a small private builder takes the name and derives the signature from it. Given "isAntispamInPrivateEnabled", it produces the signature "isAntispamInPrivateEnabled()Z", which is the literal in place now, and the one-on-one name works the same way. This holds only for boolean properties whose getter has the property's own name, so the comment on the builder should say so. I keep ignoring the result of Reflection.property1 and store the reference itself, as the present code does, because storing the returned object instead could change what the delegates receive.

The getters also share the same cast and unboxing, and the remark about NullPointerException and ClassCastException sits on only one of them although it applies to both. Moving the read into one private method lets the remark cover both. With the new lines, isAntispamInOneOnOneEnabled still passes the element at index 1 to its own delegate, and isAntispamInPrivateEnabled still passes the one at index 0. If a delegate returns Boolean.TRUE the getter returns true, and a null result still throws NullPointerException. The constructor comment that mentions slot 0 should use the slot's name, so that the number is not repeated there.

AppFeatures constructs this class with no arguments and registers it, and that keeps working because neither the constructor signature nor the public getters change. A test should pin down that $$delegatedProperties has two elements, with the private switch's name first and the one-on-one name second, and that each getter follows its own parameter. Giving the two parameters different values is essential there, since equal values would let crossed delegates pass unnoticed.

@@ -18,36 +18,46 @@
     private final ReadOnlyProperty isAntispamInOneOnOneEnabled$delegate;
     private final ReadOnlyProperty isAntispamInPrivateEnabled$delegate;
 
+    // Positions in $$delegatedProperties, shared by the static block and the getters.
+    private static final int ANTISPAM_IN_PRIVATE_SLOT = 0;
+    private static final int ANTISPAM_IN_ONE_ON_ONE_SLOT = 1;
+
     // References to the delegated properties, passed to their delegates on read.
     static {
-        // Slot 0 is isAntispamInPrivateEnabled and slot 1 is isAntispamInOneOnOneEnabled; the
-        // getters below refer to them in the opposite order.
         KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl isAntispamInPrivateEnabled = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrivateChatsParams.class), "isAntispamInPrivateEnabled", "isAntispamInPrivateEnabled()Z");
-        Reflection.property1(isAntispamInPrivateEnabled);
-        properties[0] = isAntispamInPrivateEnabled;
-        PropertyReference1Impl isAntispamInOneOnOneEnabled = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrivateChatsParams.class), "isAntispamInOneOnOneEnabled", "isAntispamInOneOnOneEnabled()Z");
-        Reflection.property1(isAntispamInOneOnOneEnabled);
-        properties[1] = isAntispamInOneOnOneEnabled;
+        properties[ANTISPAM_IN_PRIVATE_SLOT] = booleanGetterReference("isAntispamInPrivateEnabled");
+        properties[ANTISPAM_IN_ONE_ON_ONE_SLOT] = booleanGetterReference("isAntispamInOneOnOneEnabled");
         $$delegatedProperties = properties;
+    }
+
+    // Only for boolean properties whose getter has the same name as the property, since the
+    // signature is derived from that name.
+    private static KProperty booleanGetterReference(String name) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrivateChatsParams.class), name, name + "()Z");
+        Reflection.property1(reference);
+        return reference;
     }
 
     public PrivateChatsParams() {
         super("chat_private_chats", true, false, 4, null);
         // The key is antispam_in_group even though the property name says private; the key, the
-        // property and slot 0 must stay matched.
+        // property and ANTISPAM_IN_PRIVATE_SLOT must stay matched.
         this.isAntispamInPrivateEnabled$delegate = this.parameter("antispam_in_group", true);
         // The default is false here, unlike the group switch, which defaults to true.
         this.isAntispamInOneOnOneEnabled$delegate = this.parameter("antispam_in_one_on_one", false);
     }
 
     public final boolean isAntispamInOneOnOneEnabled() {
-        // booleanValue on a null result throws NullPointerException, and a non-Boolean value
-        // throws ClassCastException.
-        return ((Boolean) this.isAntispamInOneOnOneEnabled$delegate.getValue(this, $$delegatedProperties[1])).booleanValue();
+        return readSwitch(this.isAntispamInOneOnOneEnabled$delegate, ANTISPAM_IN_ONE_ON_ONE_SLOT);
     }
 
     public final boolean isAntispamInPrivateEnabled() {
-        return ((Boolean) this.isAntispamInPrivateEnabled$delegate.getValue(this, $$delegatedProperties[0])).booleanValue();
+        return readSwitch(this.isAntispamInPrivateEnabled$delegate, ANTISPAM_IN_PRIVATE_SLOT);
+    }
+
+    // booleanValue on a null result throws NullPointerException, and a non-Boolean value
+    // throws ClassCastException.
+    private boolean readSwitch(ReadOnlyProperty delegate, int slot) {
+        return ((Boolean) delegate.getValue(this, $$delegatedProperties[slot])).booleanValue();
     }
 }
